The recycler list binding can only be created by inflating the layout with no parent, so the root's layout attributes from the XML are never turned into layout params. It also cannot bind a view that already exists, such as one inflated elsewhere or brought in through an include. Callers should be able to inflate against a parent, optionally attach the root to it, or bind an existing recycler_list view. The missing-view and wrong-type checks must stay the same. A failed binding should never leave a half-bound view in the parent.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.recycler_list, null, false)` and then finds each child in order. The inline comment says the null parent is deliberate, so the caller decides where the root goes. The cost is that, with no parent, the inflater has nothing to build layout params from. Any width, height or margin set on the root RelativeLayout in the XML is lost. A caller who later adds the root to a RecyclerView item or a container gets default params instead.

A second gap follows from the same shape. The lookup logic and the inflation live in one method, so there is no way to bind a view that was inflated some other way. An included layout or a view handed over by a framework callback cannot be bound. Everything after the inflate call only needs `root`, so that part already works as a standalone step.

I plan to move the lookup into a new `bind(View root)` method and leave its body exactly as it is. That keeps the order of checks (title, frame, button, recycler), the `id` tracking, the NullPointerException text built from `getResourceName(id)`, the ClassCastException when list_frame is not a FrameLayout, and the root cast to RelativeLayout after all children are found. Naming the parameter `root` means none of those lines change. `inflate(LayoutInflater)` becomes a thin call to a new `inflate(LayoutInflater, ViewGroup, boolean)` with `null, false`. It still inflates without a parent, so the existing behaviour and the uses in the tests are unaffected: the tests still get the same binding, and still get a NullPointerException naming list_frame when that child is missing.

For the new overload I always pass `attachToParent` as false to the inflater and do the attaching myself. Letting the inflater attach would make it return the parent rather than the layout root, and `bind` needs the layout root. More importantly, I want to attach only after `bind` succeeds. Take a parent FrameLayout with no children and a layout missing list_recycler. If I attached first, the call would throw a NullPointerException naming list_recycler and still leave one broken child in the parent. Binding first means it throws the same exception and the parent still has zero children. When every view is present, the same call leaves the parent with one child, the returned binding's `rootView`.

Asking to attach with a null parent has no sensible meaning. Left alone it would surface as a NullPointerException from `parent.addView`, only after a full inflate and bind. It could also be mistaken for the "Missing required view" NullPointerException. I throw an IllegalArgumentException up front instead, before anything is inflated. A null parent with `attachToParent` false is the ordinary case and behaves exactly like the old single-argument method.

I considered a smaller option: add only the parent parameter and keep the lookup inside inflate. That would still leave no way to bind an existing view, and it would duplicate the lookup if `bind` were added later. Splitting out `bind` is the way the code already divides its work. The inline comments need care. The note about inflating with no parent now belongs to the single-argument overload, and it stays true there. The comment at the final root cast speaks only of "a recycler_list layout", which is too narrow once `bind` accepts any view. I reword it to cover a view passed to `bind` whose root is not a RelativeLayout. The file header also changes to mention binding an existing view and the attach-after-bind rule.

The new code needs `ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it. Both come from libraries the file already imports from, so these are the only import additions. Nothing else in the program should need to change. The public fields, the constructor and the original `inflate` signature stay exactly as they are.

A test should check three things. `bind` applied to a view from `inflater.inflate(R.layout.recycler_list, null, false)` returns the same child views as `inflate`. `inflate(inflater, parent, true)` adds `binding.rootView` to `parent`, and the root has layout params of the parent's type. `inflate(inflater, parent, false)` leaves the parent's child count unchanged. A failing case, such as an inflater without list_recycler, should throw the missing-view exception and also leave the parent empty when `attachToParent` is true. Finally, `inflate(inflater, null, true)` should throw IllegalArgumentException.

@@ -1,18 +1,22 @@
 /*
- * Inflates the recycler_list layout and binds its title text, action button and RecyclerView. It
- * requires a list_frame child as well, which it does not keep. The children are checked in order,
- * and a missing one throws NullPointerException with that id's resource name.
+ * Inflates the recycler_list layout, or takes a view already inflated from it, and binds its title
+ * text, action button and RecyclerView. It requires a list_frame child as well, which it does not
+ * keep. The children are checked in order, and a missing one throws NullPointerException with that
+ * id's resource name. When a parent is given, the root takes its layout params from that parent and
+ * is attached to it only after every required view is found.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appx.core.R;
@@ -46,7 +50,27 @@
     public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and without attaching, so the caller decides where the returned
         // root is added.
-        View root = inflater.inflate(R.layout.recycler_list, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // The parent only supplies the root's layout params here; the root is attached after it is
+        // bound, so a layout with a missing view leaves the parent unchanged.
+        View root = inflater.inflate(R.layout.recycler_list, parent, false);
+        RecyclerListBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static RecyclerListBinding bind(@NonNull View root) {
         // id is set to each view's id before its lookup, so on failure it still names that view;
         // for example, a missing button leaves id as R.id.list_action_button.
         int id = R.id.list_title;
@@ -62,8 +86,9 @@
                     id = R.id.list_recycler;
                     RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(R.id.list_recycler, root);
                     if (recyclerView != null) {
-                        // The root cast means a recycler_list layout whose root is not a
-                        // RelativeLayout fails here, after every child is found.
+                        // The root cast means a recycler_list layout, or any view passed to bind,
+                        // whose root is not a RelativeLayout fails here, after every child is
+                        // found.
                         return new RecyclerListBinding((RelativeLayout) root, titleView, actionButton, recyclerView);
                     }
                 }
